Adding a home member and changing one end the same way: the member list is told to update, a success tip appears, and the screen closes once the tip is dismissed. A failure shows the server's message. Today that ending is written out in full twice, and a comment is all that keeps the two copies in step, so a later adjustment can easily reach one and miss the other. Please have the model define this outcome once for both operations. Users should notice nothing: same tips, same order, same behaviour on failure.

Both addHomePerson and editHomePerson hand an anonymous ApiSubscriber<Void> to subscribe. Each one posts an Update event for HomePersonFragment in onResponse, then calls showTipsSuccess with a dismiss listener that calls popBack. Each one's onFail passes e.getMessage() to showTipsFail. Across those two callbacks the only difference in code is the success string: R.string.tips_add_success in one, R.string.tips_change_success in the other.

The order inside onResponse is deliberate. The comment in the add path says the event goes out before the tip so that a listening HomePersonFragment is notified while this screen is still open. The edit path has only a remark that it follows the same order as addHomePerson. So the rule is explained in one place, implemented in two, and held together by a cross-reference that nothing enforces. If somebody moves the post into the dismiss listener in one copy, the other keeps the old timing and the remark silently becomes false.

I want the outcome of a save to be a single piece of code, so I am adding a private inner class, SaveSubscriber, which extends ApiSubscriber<Void> and implements onResponse and onFail. It takes the success string id in its constructor, since that is the one value that varies. The explanation of the ordering moves onto this class, where it covers both operations, and the remark pointing from one method to the other is no longer needed.

I leave onRequest with each caller, which makes SaveSubscriber abstract. Passing the loading string to the constructor as well would shorten the call sites further, but then two plain int resource ids would sit side by side, and swapping them would compile cleanly and show the success text while the request is running. With onRequest in place, each method still says in its own words which loading tip it shows, and the constructor takes one argument whose meaning is hard to mistake.

Another route is a helper method for the success part, called from two anonymous subscribers. That would remove the larger repetition but keep two onFail bodies and two sets of callback boilerplate, and a third kind of save could still forget to call it. Going further and wrapping the whole chain, from getHomePersonService through to subscribe, would mean naming the type that homePersonAdd and homePersonEdit return, and tying this class to it for little gain. The subscriber is the natural seam, because everything shared happens in its callbacks.

The class has to be an inner class and not a static one, because its callbacks call getView() on the enclosing model, just as the anonymous classes do now. getView() is still called at the moment each callback runs, including inside the dismiss listener, so the view is looked up no earlier than before. The enclosing model is referenced in the same way too, so getRxLife() ahead of subscribe keeps its present role. ApiSubscriber needs a no-argument constructor that a subclass can reach, and the existing anonymous subclasses already depend on exactly that.

Take a successful add. At present onRequest shows R.string.tips_adding, then onResponse posts the Update event, shows R.string.tips_add_success, and popBack runs when the tip is dismissed. Under the new code the subscriber is built with R.string.tips_add_success, onRequest is the same method, and the inherited onResponse performs the same three steps with successTips holding that id. For an edit that fails with the message "Name already used", onFail passes that text and a null listener to showTipsFail both before and after; no event is posted and popBack is not called.

Nothing needs to change for callers. HomePersonEditFragment is bound to this model, and both public methods keep their names, parameters and void return. SaveSubscriber is private, so it adds nothing other classes could come to rely on. Every type it uses is already used by the code it replaces, so the imports stay sufficient as they are.

A test should pin the sequence for both operations: the loading tip, then the event, then the success tip with the right string for that operation, and popBack only after dismissal. The string is worth asserting separately for add and edit, since the wrong id in a constructor call is now the likeliest slip. A second pair of cases should make the request fail and check that the message reaches showTipsFail, that no event is posted and that popBack is never called. This probably needs a stubbed service behind BthomeApi, and how easily that can be substituted still has to be checked.

@@ -28,28 +28,10 @@
                 .homePersonAdd(homePersonAddRequest)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
+                .subscribe(new SaveSubscriber(R.string.tips_add_success) {
                     @Override
                     protected void onRequest() {
                         getView().showTipsLoading(R.string.tips_adding);
-                    }
-
-                    @Override
-                    protected void onResponse(Void data) {
-                        // The event is posted before the success tip is shown, so a listening
-                        // HomePersonFragment is notified while this screen is still open.
-                        EventBus.getDefault().post(EventMessage.create(HomePersonFragment.class, new EventMessage.Update()));
-                        getView().showTipsSuccess(R.string.tips_add_success, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                getView().popBack();
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onFail(NetException e) {
-                        getView().showTipsFail(e.getMessage(),null);
                     }
                 });
     }
@@ -60,29 +42,39 @@
                 .homePersonEdit(homePersonEditRequest)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
+                .subscribe(new SaveSubscriber(R.string.tips_change_success) {
                     @Override
                     protected void onRequest() {
                         getView().showTipsLoading(R.string.tips_changing);
                     }
-
-                    @Override
-                    protected void onResponse(Void data) {
-                        // Same event-then-tip-then-popBack order as addHomePerson, with the
-                        // changing strings instead of the adding ones.
-                        EventBus.getDefault().post(EventMessage.create(HomePersonFragment.class, new EventMessage.Update()));
-                        getView().showTipsSuccess(R.string.tips_change_success, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                getView().popBack();
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onFail(NetException e) {
-                        getView().showTipsFail(e.getMessage(),null);
-                    }
                 });
     }
+
+    /*
+     * Outcome shared by adding and editing. The event is posted before the success tip is shown,
+     * so a listening HomePersonFragment is notified while this screen is still open.
+     */
+    private abstract class SaveSubscriber extends ApiSubscriber<Void> {
+        private final int successTips;
+
+        SaveSubscriber(int successTips) {
+            this.successTips = successTips;
+        }
+
+        @Override
+        protected void onResponse(Void data) {
+            EventBus.getDefault().post(EventMessage.create(HomePersonFragment.class, new EventMessage.Update()));
+            getView().showTipsSuccess(successTips, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    getView().popBack();
+                }
+            });
+        }
+
+        @Override
+        protected void onFail(NetException e) {
+            getView().showTipsFail(e.getMessage(),null);
+        }
+    }
 }
